The six history events that report a page load (first page, next page and refresh, each loaded or failed) are unrelated to each other except as history events. Each declares its own generation, and the three loaded ones each declare their own page. Code that wants to treat page results alike, for example to check the generation once, has to name every class. Make it possible to handle all page results, all loaded pages or all failed loads as one kind, with generation and page readable there. Deletion events stay separate, and existing construction and matching must keep working.

The page-load part of `HistoryEvent` consists of six data classes: `FirstPageLoaded`, `FirstPageFailed`, `NextPageLoaded`, `NextPageFailed`, `RefreshLoaded` and `RefreshFailed`. Every one has a `generation: Long`, and the three loaded ones also have a `page: TutorChatHistoryPage`. All six implement `HistoryEvent` directly, so the only type they share is the one they also share with selection, deletion and paging requests. The fact that they are all answers to a page load exists only in their names.

The cost falls on whoever handles them. `generation` is not a member of `HistoryEvent`, so a handler holding a `HistoryEvent` must first smart-cast to a concrete class before reading it. The view model builds the failure events and `RefreshLoaded` with a `requestGeneration`, so the number probably serves to drop answers that a newer request has overtaken. That rule is the same for all six events, yet today it can only be written per class, or in a branch that lists six types. If a seventh page result appears, such a list does not complain about missing it when there is an `else`.

I want three sealed groups inside `HistoryEvent`. `PageResult` declares `generation`, `PageLoaded` extends it with `page`, and `PageFailed` extends it without adding a member. The six data classes then implement `PageLoaded` or `PageFailed` and mark the shared properties as `override`. The groups need to be sealed themselves: a plain interface would still be reachable from outside, and a `when` over `PageResult` could not be exhaustive without an `else`.

Moving `generation` up to `HistoryEvent` would be shorter, but wrong, because an event such as `ChildChatIdSynced` has no generation and would need an invented value. Collapsing the six classes into one loaded and one failed class with a discriminator would break the handlers that match `FirstPageLoaded`, `NextPageLoaded` and `RefreshFailed` by name. It would also mix fields that belong to one case only. `requestedCursor` makes sense only for a next page, and `reason` is carried only by `FirstPageFailed`, so both stay on their own classes, and `PageFailed` promises no reason.

Deletion is the case to be careful with. The existing comment says that deletion and page results both carry a generation number, which invites putting `DeleteCompleted` into the same group. I leave it out: a handler that compares the generation of every page result with its current page generation must not pick up a deletion by accident, and whether both numbers come from one counter would still have to be checked. The comment above `DeleteCompleted` should state this separation, since the shared word "generation" is what causes the confusion.

Take `FirstPageLoaded(7L, page)` and `NextPageFailed(6L)`, both held as `HistoryEvent`, in a handler whose current generation is 7. Under the present declarations, reading 7 and 6 takes one type check for each class. With the groups, `event is HistoryEvent.PageResult` is true for both, `event.generation` gives 7 and 6, and a single comparison keeps the first and rejects the second. The first is also a `PageLoaded`, so its `page` is readable without knowing which request produced it. `DeleteCompleted(7L, "p1", true)` is not a `PageResult`, so that check passes it by.

Existing code should not notice the change. Constructor parameters keep their names, order and types, so construction, `copy` and destructuring behave as before. No new concrete event is introduced, and Kotlin follows nested sealed types down to their implementations when it checks a `when`, so one that lists all the concrete events remains exhaustive. The header comment speaks of handling every case, and it should now mention that a branch may cover a group instead.

A test should put one instance of each of the six classes through a `when` over `PageResult` that has only a `PageLoaded` and a `PageFailed` branch and no `else`. It should assert the branch taken, the generation, and the page for the three loaded events. It should also assert that `DeleteCompleted` and `DeleteOutcomeConsumed` are not page results, because that boundary is the one a later cleanup could most easily blur.

@@ -2,7 +2,8 @@
  * Lists the actions the chat history screen dispatches. They cover user requests such as refresh,
  * paging, retry, selection, deletion, clearing and new chat, and chat lifecycle updates keyed by
  * local or parent chat ids. They also cover the results of page loads and deletions. Being sealed,
- * any exhaustive `when` over it must handle every case.
+ * any exhaustive `when` over it must handle every case, either one by one or through the sealed
+ * groups PageResult, PageLoaded and PageFailed.
  */
 package com.pribelor.business.glivetutor.tutorchat.history
 
@@ -20,7 +21,8 @@
     data class DeleteRequested(val parentChatId: String) : HistoryEvent
     /**
      * Deletion and page results carry a generation number with their data, and
-     * DeleteOutcomeConsumed echoes only that number.
+     * DeleteOutcomeConsumed echoes only that number. Neither deletion event is a PageResult, so a
+     * check on page generations never applies to them.
      */
     data class DeleteCompleted(
         val generation: Long,
@@ -44,27 +46,40 @@
         val parentChatId: String,
         val childChatId: String
     ) : HistoryEvent
+    /**
+     * Outcome of any page load: first page, next page or refresh. The generation is that of the
+     * request being answered.
+     */
+    sealed interface PageResult : HistoryEvent {
+        val generation: Long
+    }
+    /** A page load that delivered a page. */
+    sealed interface PageLoaded : PageResult {
+        val page: TutorChatHistoryPage
+    }
+    /** A page load that failed. Only FirstPageFailed also carries a reason. */
+    sealed interface PageFailed : PageResult
     data class FirstPageLoaded(
-        val generation: Long,
-        val page: TutorChatHistoryPage
-    ) : HistoryEvent
+        override val generation: Long,
+        override val page: TutorChatHistoryPage
+    ) : PageLoaded
     data class FirstPageFailed(
-        val generation: Long,
+        override val generation: Long,
         val reason: String
-    ) : HistoryEvent
+    ) : PageFailed
     /**
      * Keeps the cursor this page was requested with, apart from the page's own nextCursor for the
      * following fetch.
      */
     data class NextPageLoaded(
-        val generation: Long,
+        override val generation: Long,
         val requestedCursor: String,
-        val page: TutorChatHistoryPage
-    ) : HistoryEvent
-    data class NextPageFailed(val generation: Long) : HistoryEvent
+        override val page: TutorChatHistoryPage
+    ) : PageLoaded
+    data class NextPageFailed(override val generation: Long) : PageFailed
     data class RefreshLoaded(
-        val generation: Long,
-        val page: TutorChatHistoryPage
-    ) : HistoryEvent
-    data class RefreshFailed(val generation: Long) : HistoryEvent
+        override val generation: Long,
+        override val page: TutorChatHistoryPage
+    ) : PageLoaded
+    data class RefreshFailed(override val generation: Long) : PageFailed
 }
